The loyalty card tests check dialogs by taking the last alert dialog ever shown. That dialog stays in place after it closes. So a step that should show a dialog but shows none can still pass by reading or clicking a leftover one. The second delete confirmation, the empty-field checks and the missing-scanner dialog can all be checked against a stale dialog. The tests also never show that a complete save or a cancelled scan raises no dialog. The tests should require a dialog that is really on screen, and should check that each answer closes it.

Every dialog check in this test class goes through ShadowAlertDialog.getLatestAlertDialog(). That call returns the most recent dialog Robolectric recorded, whether or not it is still on screen. answerConfirm takes that dialog, clicks one of its buttons and idles the main looper. The removal test reads the latest dialog's message, the input test reads its title, and the missing-scanner test reads the title of the install dialog. None of these asks whether the dialog is currently showing.

This matters most in the removal test. The row's remove button is clicked, the message is compared with barcode_delete_desc, and the negative button is answered. The remove button is then clicked a second time and answerConfirm(DialogInterface.BUTTON_POSITIVE) runs at once. Suppose the app stopped asking for a second confirmation, or only showed one dialog per row. The latest dialog would still be the first, already answered one. answerConfirm would click its positive button, and the listener bound to it would probably still delete the card. The test's own comment claims that a second remove confirmed with the positive button deletes the card. The assertions do not establish that a second confirmation was ever asked.

The input test already knows about this hazard. It calls ShadowAlertDialog.reset() at the end of each incomplete attempt, so the next lookup cannot find the previous dialog. The reset only protects the next lookup, though. It does not prove that the dialog in hand is the one the current attempt raised and that it is visible. The missing-scanner test has no such guard at all. After the cancelled scan it does not check whether any dialog appeared, so the later install-dialog assertion cannot tell which click produced the dialog.

The fix I want keeps all of these checks and makes them stricter. I will add one small private helper that takes the latest dialog, asserts it is not null, asserts that isShowing() is true, and returns it. Every place that reads or answers a dialog will use this helper instead of calling getLatestAlertDialog() directly. A dismissed leftover then fails loudly at the point of the check, not silently further on. The helper returns android.app.AlertDialog, which is what getLatestAlertDialog() already returns. That needs imports for AlertDialog and assertNotNull. shadowOf on the returned dialog works exactly as before, so the message and title comparisons keep their form.

answerConfirm is the second half of the fix. After clicking the button and idling the looper, it will assert that the dialog it answered is no longer showing. An AlertDialog's standard button handler posts a dismiss message to the main looper, and the idle already in place runs it. So both answers should close the dialog, and the assertion pins that down. Together with the showing check on the next lookup, this guarantees that the second remove produced a new, visible dialog. The closed first one can no longer pass that check.

I considered a different approach: calling ShadowAlertDialog.reset() before each step, as the input test does. Resetting drops the history, so a missing dialog turns into a null. But it spreads bookkeeping across every test, and it is easy to forget at the one place it matters. It also says nothing about whether the dialog is visible or whether answering it closed it. Checking isShowing() in one helper covers every caller at once. So I keep the existing reset in the input loop, where its comment remains accurate, and do not add more resets.

In the removal test, the first dialog's message check will read from the helper. After the negative answer, besides the existing count of 1, I will assert that the empty state is still hidden. A kept card must keep the list visible. The emptyStateShown helper also fails if the message and image disagree. Before the positive answer, the second remove's dialog message will be compared with barcode_delete_desc as well. With two remove clicks, the expected run is now: the first dialog shows, closes on the negative answer, a second dialog shows with the same message, and it closes on the positive answer. The count then drops to 0 and the empty state is shown, as the lines after it already assert.

Here is an example under the present lines. Suppose the second click on removeBarcodeButton shows nothing. The latest dialog is the first one, not showing. The positive click on it probably still runs its listener, the count becomes 0, and the test passes. Under the new lines, the showing check on the second dialog fails before any click, because isShowing() on the first dialog is false. Now take the normal run. Each lookup finds a fresh showing dialog, and after each answer isShowing() is false. The test passes as before.

In the input test, the empty-field title check will go through the helper. The loop covers the two pairs, title "Fashion" with number "" and title "" with number "123456". Each attempt must now show a visible dialog titled with empty_field, not merely leave one recorded. The reset at the end of each iteration stays. After the loop, the complete save of "Fashion" and "123456" runs with an empty dialog history. I will assert that getLatestAlertDialog() is null there. A complete form should save without any complaint, and the earlier reset makes null the exact expected value. Today nothing stops a valid save from also popping the empty-field dialog while finishing.

The scanned-card test gets the same guard. There the title "Book shop" is typed and the number comes from the scan, with save called with a null number so the field keeps the scanned text. If the scanned number did not reach the field, the app would probably show the empty-field dialog, and the input screen would not be finishing. The existing isFinishing() check catches that. But an app that showed a dialog and finished anyway would slip through. No dialog is shown earlier in that test, so asserting null right after save is exact.

In the missing-scanner test, after the cancelled scan is delivered with RESULT_CANCELED and no data, I will assert that no dialog was shown at all. Under the present lines, a cancel that wrongly raised the install dialog would leave that dialog as the latest one. The later check on install_barcode_title would then pass even if the second click, with checkActivities(true) in force, showed nothing. With the null check after the cancel and the helper on the install-dialog lookup, the install dialog must come from the second click and must be on screen. The surrounding intent checks, the scan intent recorded once and then null, stay as they are.

What callers notice is only in the tests themselves. No production code changes, and no test is renamed. The file format read by savedCards, the intents and the menu flow are untouched. The new helper is private and static like answerConfirm. answerConfirm keeps its signature and the comment describing it is corrected to say it clicks the dialog on screen. A new comment is added before the second remove to match the new assertion.

The edge I must watch is the dismissal assertion in answerConfirm. It relies on the button click posting the dismiss and on the idle running it. The existing idle call is there for exactly that kind of posted work, so the order of click, idle and then check is right. The other edge is the three null checks. They depend on no dialog being raised earlier in the same test. That is true in the scanned test, true after the reset in the input test, and true in the missing-scanner test before its first scan click, since opening the list and the add screen shows no dialogs. Each check now states one precise expectation: the dialog under test is visible, answering it closes it, and a step that should stay silent leaves no dialog behind.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -99,10 +101,22 @@
 		return text;
 	}
 
+	private static AlertDialog shownDialog() {
+		// The latest dialog is kept after it closes, so a step that shows nothing would otherwise
+		// be checked against, or answer, a dialog left over from an earlier step.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	private static void answerConfirm(int button) {
-		// Clicks one button of the last dialog shown, then lets the main looper run its handler.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		// Clicks one button of the dialog on screen, then lets the main looper run its handler.
+		AlertDialog dialog = shownDialog();
+		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Either answer must close the dialog, so the next confirmation has to be a new one.
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -133,10 +147,13 @@
 		// Remove first asks for confirmation: the negative button keeps the card, and a second
 		// remove confirmed with the positive button deletes it.
 		row.findViewById(R.id.removeBarcodeButton).performClick();
-		assertEquals(cards.getString(R.string.barcode_delete_desc), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(cards.getString(R.string.barcode_delete_desc), shadowOf(shownDialog()).getMessage().toString());
 		answerConfirm(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(1, cards.getListAdapter().getCount());
+		assertFalse(emptyStateShown(cards));
+		// The second remove must ask again with a dialog of its own; the first one is closed.
 		row.findViewById(R.id.removeBarcodeButton).performClick();
+		assertEquals(cards.getString(R.string.barcode_delete_desc), shadowOf(shownDialog()).getMessage().toString());
 		answerConfirm(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, cards.getListAdapter().getCount());
 		assertTrue(emptyStateShown(cards));
@@ -152,6 +169,8 @@
 		BarcodeInputActivity input = openInput(controller.get(), R.id.scanButton);
 		// Only the title is typed; the number and type come from the scan.
 		save(input, "Book shop", null);
+		// The scanned number fills the number field, so no empty-field dialog may appear.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(input.isFinishing());
 
 		resume(controller);
@@ -172,13 +191,15 @@
 		String[][] incomplete = { { "Fashion", "" }, { "", "123456" } };
 		for (String[] fields : incomplete) {
 			save(input, fields[0], fields[1]);
-			assertEquals(input.getString(R.string.empty_field), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+			assertEquals(input.getString(R.string.empty_field), shadowOf(shownDialog()).getTitle().toString());
 			assertFalse(input.isFinishing());
 			assertTrue(app().getBarcodeList().isEmpty());
 			// Reset, so the next lookup finds the dialog of the next attempt and not this one.
 			ShadowAlertDialog.reset();
 		}
 		save(input, "Fashion", "123456");
+		// A complete form saves without any complaint; the reset above cleared the earlier ones.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(input.isFinishing());
 
 		resume(controller);
@@ -197,6 +218,9 @@
 		// A cancelled scan with no data must leave the add screen open.
 		shadowOf(add).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
 		assertFalse(add.isFinishing());
+		// It must show no dialog either, so the install dialog checked below can only come from
+		// the second attempt.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// startActivityForResult also records the scan intent as started; since nothing follows
 		// it, no input screen was opened.
 		assertEquals(scan.intent, shadowOf(add).getNextStartedActivity());
@@ -206,7 +230,7 @@
 		// on a device without a scanner.
 		shadowOf(app()).checkActivities(true);
 		add.findViewById(R.id.scanButton).performClick();
-		assertEquals(add.getString(R.string.install_barcode_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals(add.getString(R.string.install_barcode_title), shadowOf(shownDialog()).getTitle().toString());
 		// The install dialog appears and nothing further is started.
 		assertNull(shadowOf(add).getNextStartedActivity());
 	}
